Of the yes/no flags in the video detail record, only the short-video one can be read as a boolean. The living, vertical-room and vertical-video flags come back as raw strings, so each screen must compare them with "1" itself. Choosing between the ordinary cover and the vertical one is likewise left to every caller.

Let callers ask the record directly whether it is living, whether its room or video is vertical, and which cover suits the video's orientation, falling back to the ordinary cover when no vertical one came. Existing getters and the JSON form must stay as they are.

The bean already accepts that a server flag is better read as a boolean than as text: getIsShort compares isShort with "1" and hands back the answer. The other flags get no such treatment. isLiving is assigned raw, and the comment over isRoomVertical says outright that it and isVideoVertical both stay raw strings. Anyone who wants a yes or no has to know that "1" is the value that means yes.

That knowledge has already spread. VideoHistoryManager compares getIsVideoVertical() with "1" before it stores the vertical cover, and DYVodActorInfoLayer makes the same comparison on getIsLiving(). Each comparison is harmless alone, but the convention belongs to the record, and the record has a working precedent for it in getIsShort.

The cover is the second half of the same gap. The bean carries an ordinary cover in videoCover and a vertical one in videoThumb, and the vertical flag says which of them fits. A screen that wants one suitable picture has to read three strings and also remember that the vertical address may be absent. I want that choice made once, beside the data it depends on, so it can rest on the same boolean reading of the flag.

The obvious alternative is to change getIsLiving, getIsRoomVertical and getIsVideoVertical to return booleans, as getIsShort does. I reject it because callers pass those results to TextUtils.equals as strings, so they would stop compiling. Separate methods named isLive, isVerticalRoom and isVerticalVideo leave the raw getters alone and let callers move over when convenient.

For the rule itself I prefer one private helper, isFlagSet, to four copies of the comparison. The comment above getIsShort already states the rule exactly: only the string 1 yields true, anything else including null yields false, and null does not throw. That text describes the helper perfectly, so it can sit there, while getIsShort gets a short comment of its own and delegates. Its result does not change, because the helper performs the same TextUtils.equals call on the same field.

Concrete values make the difference clear. With isShort set to "1", getIsShort returns true now and returns true afterwards; with null it returns false in both cases. With isLiving set to "1", the present bean offers only the text "1", whereas isLive gives true. If isLiving is null or "0", isLive gives false. A value such as "true" also gives false, which is strict but consistent with the short-video flag.

For the cover, take a record whose vertical flag is "1", whose videoThumb is "tall.jpg" and whose videoCover is "wide.jpg". Today the caller reads all three and decides; getOrientedCover returns "tall.jpg". If videoThumb is empty or null in that record, the result is "wide.jpg". If the flag is "0", the result is "wide.jpg" even when a vertical address is present, because the flag decides the orientation and the mere presence of an address does not. When videoCover is null and gets chosen, null comes back, just as a plain read of that field would give. I see no reason to invent a placeholder there.

Serialization needs care. The class is mapped with fastjson, which treats public methods starting with get or is as properties when it writes an object out. Without precautions, the four new methods would add keys to any JSON produced from this bean. Marking each of them with @JSONField(serialize = false) prevents that, and the annotation is already in use on the fields, so no import is needed. The helper is private and takes an argument, so it is not a property candidate. Reading is unaffected too, since nothing gains a setter and the key names on the fields stay put.

A related point is Java serialization. If this bean is ever kept on disk that way, extra public methods can alter a computed class version. It probably only travels between screens within one run of the app, but that still has to be checked before release.

I deliberately stop at the flags whose meaning I can support. The living and video-vertical flags are compared with "1" by callers, and the room flag is probably encoded the same way, given its name and its place beside the video one. The re-audit flag, whose getter directly follows the living accessors, stays raw, because I have no evidence of what its values mean. I also leave the existing callers alone: the history code stores both covers under separate columns, so a single chosen cover is not a replacement for what it does.

Two comments would become misleading and have to move with the code. The header says that getIsShort is what turns a flag into a boolean and that every value is a String apart from the two named exceptions; it should list the new readings and speak of stored values. The note on the vertical keys should still say that both are stored raw, but point to the methods that interpret them. The comment on isLive should also warn that the bean is a snapshot: the answer reflects the record as fetched and does not follow a stream that ends later.

A test should pin each boolean for "1", "0", null and an unexpected word, and check that the raw getters still return the text that was set. For the cover it should cover a vertical record with both addresses, a vertical record with an empty and then a null vertical address, and a non-vertical record that carries both. Finally it should write a populated bean to JSON and confirm that live, verticalRoom, verticalVideo and orientedCover do not appear as keys, since that is the side effect most easily brought back by accident.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail record of one video, with @JSONField mapping snake_case keys onto camel-case
  * fields. Unlike VideoInfoBean, its setters store text raw and the getters for nickname, contents
- * and title run TextUtil.toPlainText on every read. getIsShort turns the is_short string into a
- * boolean, and getPublishTime builds on utime. Every value is a String except followNum, which is
- * a long, and barrageIp, which is a list of DanmuServerInfo.
+ * and title run TextUtil.toPlainText on every read. getIsShort, isLive, isVerticalRoom and
+ * isVerticalVideo turn their flag strings into booleans, getOrientedCover picks one of the two
+ * covers, and getPublishTime builds on utime. Every stored value is a String except followNum,
+ * which is a long, and barrageIp, which is a list of DanmuServerInfo.
  */
 package tv.douyu.model.bean;
 
@@ -94,7 +95,8 @@
 
     /**
      * is_vertical_room and is_vertical are separate keys read into isRoomVertical and
-     * isVideoVertical, and both stay raw strings.
+     * isVideoVertical. Both are stored as raw strings; isVerticalRoom and isVerticalVideo
+     * interpret them.
      */
     @JSONField(name = "is_vertical_room")
     private String isRoomVertical;
@@ -199,6 +201,16 @@
         this.isLiving = isLiving;
     }
 
+    /**
+     * Tells whether is_living was 1 when this record was fetched. The bean is a snapshot, so the
+     * answer does not follow a stream that starts or stops later. Kept out of JSON output, where
+     * is_living already carries the raw flag.
+     */
+    @JSONField(serialize = false)
+    public boolean isLive() {
+        return isFlagSet(isLiving);
+    }
+
     public String getIsReAudit() {
         return isReAudit;
     }
@@ -220,8 +232,16 @@
      * Only the exact string 1 yields true; null, 0 or any other text yields false, and
      * TextUtils.equals accepts null without throwing.
      */
+    private static boolean isFlagSet(String flag) {
+        return TextUtils.equals("1", flag);
+    }
+
+    /**
+     * Tells whether is_short marks this as a short video. Unlike the other flags, there is no
+     * getter for the raw string.
+     */
     public boolean getIsShort() {
-        return TextUtils.equals("1", isShort);
+        return isFlagSet(isShort);
     }
 
     public void setIsShort(String isShort) {
@@ -361,6 +381,16 @@
         this.isRoomVertical = isRoomVertical;
     }
 
+    /**
+     * Tells whether is_vertical_room is 1. This is about the room only; isVerticalVideo answers
+     * for the video itself. Kept out of JSON output, where is_vertical_room already carries the
+     * raw flag.
+     */
+    @JSONField(serialize = false)
+    public boolean isVerticalRoom() {
+        return isFlagSet(isRoomVertical);
+    }
+
     public String getLiveVerticalSrc() {
         return liveVerticalSrc;
     }
@@ -399,6 +429,29 @@
 
     public void setVideoThumb(String videoThumb) {
         this.videoThumb = videoThumb;
+    }
+
+    /**
+     * Tells whether is_vertical is 1. This is about the video only; isVerticalRoom answers for
+     * the room. Kept out of JSON output, where is_vertical already carries the raw flag.
+     */
+    @JSONField(serialize = false)
+    public boolean isVerticalVideo() {
+        return isFlagSet(isVideoVertical);
+    }
+
+    /**
+     * Returns the cover that suits the video's orientation: video_vertical_cover for a vertical
+     * video that has one, video_cover in every other case. The flag decides, so a vertical cover
+     * on a video that is not vertical is ignored. The result is null or empty only when the
+     * chosen video_cover is. Kept out of JSON output, which already carries both covers.
+     */
+    @JSONField(serialize = false)
+    public String getOrientedCover() {
+        if (isVerticalVideo() && !TextUtils.isEmpty(videoThumb)) {
+            return videoThumb;
+        }
+        return videoCover;
     }
 
     /**
